The shop record holds several values that are really numbers, but callers only get them loosely typed. The fee and the settle limit come back as raw text, and photos come back as nested lists of untyped objects whose upload id has to be dug out with casts. Every reader must repeat that work and handle missing or odd values itself.

Let the record supply the fee, the settle limit and the photo upload ids as numbers, and look up a photo by upload id. Unset or blank amounts should read as absent, malformed ones should fail, and photo entries without a numeric id should be skipped. Existing accessors must behave as before.

The record stores everything in the form it receives. The comment above o2o_fee says outright that no numeric range or format is enforced and that callers parse the fee and settle limit themselves. The comment above shop_photos says much the same: each entry is a List of Object, and readers have to cast every item and cope with null inner lists. That is honest documentation, but it pushes interpretation of this record's own contents onto whoever holds an instance.

The photos show the cost most clearly. One activity already walks getShop_photos() by index and turns the first item of each entry into an upload id with a cast to double and then to int. That works only while the first item is exactly a Double. The knowledge that position zero is the upload id and that it arrives as a Double lives in the caller, although it is a fact about the shape of this record.

The cause is that the only access is the plain get/set pair. I don't want to fix that by changing field types. Turning o2o_fee into a BigDecimal or shop_photos into a list of a dedicated photo class would change what the existing getters return, and screens already put getO2o_fee() and getO2o_settle_limit() straight into text fields. The record is also probably filled by a JSON library that maps names and types reflectively, so a new field type could break loading. The stored form therefore stays, and the numbers are derived on request.

That leads to methods next to the getters: feeAmount, settleLimitAmount, photoUploadIds and findPhoto. I deliberately leave off the get prefix. Some mapping libraries treat every getter as a property, and a derived value should not appear in serialized output beside the text it came from. For the same reason I add no fields, not even a cached list of ids. The methods read the current state each time, so calling a setter later can never leave a stale number behind.

For amounts I choose BigDecimal over double. A fee and a limit are money-like values that are likely to be compared or multiplied, and text such as 0.05 has no exact double form. BigDecimal keeps the digits as written. I assume no unit or percentage meaning, because nothing in the record says which one applies; the method reports the number in the text and the caller keeps its own interpretation.

The delicate part is what to do with text that is not a number. Null and blank text both mean that nothing has been entered, so they give null. Something like abc is different: returning null there would make a broken settle limit look like no limit at all, which is the worse mistake. So I let the NumberFormatException from the BigDecimal constructor through and say so in the method comments. Both amounts share one small private helper, so the rule cannot drift between them.

Take a fee of " 0.05 " with stray spaces. Today getO2o_fee() hands back exactly that text, and a caller passing it directly to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method, feeAmount() trims first and gives 0.05, while getO2o_fee() still returns the text with its spaces. An empty settle limit gives null from settleLimitAmount() instead of an exception.

For photos, the first item is accepted as any Number and converted with intValue. For a Double this matches the existing pair of casts: 17.0 becomes 17 either way. It also covers the case where the mapping yields an Integer or Long, where a cast to double from Object fails with a ClassCastException. So a photo list whose entries start with 17.0 and with the Integer 18 makes the cast approach stop at the second entry, whereas photoUploadIds() returns 17 and 18 in that order.

Entries that are null, empty or begin with something other than a number have no usable id, so they are left out. I prefer that to inserting zero or null: zero looks like a real id, and a null inside a List of Integer fails later when it is unboxed. The consequence is that the id list can be shorter than the photo list, so its positions must not be used as indexes into getShop_photos(). That belongs in the method comment, and it is also why the lookup goes by id and not by position.

findPhoto returns the stored entry itself and not a copy, in line with how the record hands out its lists everywhere else. It gives the first match, or null if there is none. I leave the remaining items of an entry untyped, because the only position whose meaning I can rely on is the first; naming the others would be a guess. Both photo methods treat an unset list as having no photos, so one returns an empty list and the other returns null.

Three comments stop being accurate once this exists. The opening description says that every field goes through its own get/set pair, which remains true, but it should also mention the derived methods and that they store nothing. The note on the fee and settle limit should no longer send callers off to parse for themselves. The note on the photos should record that the first item is the upload id and that the casting duty now concerns only the other items.

Existing callers need no change, since no existing signature or setter body is altered. The activity that casts upload ids by hand could move to photoUploadIds() later, but that is separate work, and its loop probably needs a look first to confirm it uses the index for nothing beyond the id. The lucky numbers stay out of this: they are already a list of String, and nothing suggests they are meant to be computed with.

Tests should pin down the boundaries. For amounts: null, empty and blank text give null, padded text parses, abc throws NumberFormatException, and the plain getter still returns the untouched text. For photos: an unset list gives an empty id list and no match; a mixture of a Double, an Integer, a null entry, an empty entry and one starting with a String gives only the two numeric ids in order; and findPhoto returns the same instance that the list holds. One more check should set a new photo list after a first read and confirm that the ids follow it.

@@ -2,10 +2,14 @@
  * Data holder for a shop record: an int id, String fields for contact details and settlement
  * values, a list of String lucky numbers and a nested list for photos. Every field is read and
  * written through its own get/set pair; setters store what they are given without copying,
- * trimming or validating, and unset fields stay null, or 0 for id.
+ * trimming or validating, and unset fields stay null, or 0 for id. The methods without a get
+ * prefix (feeAmount, settleLimitAmount, photoUploadIds, findPhoto) work out their result from
+ * the fields on every call; they store nothing and are not fields of the record.
  */
 package com.fenrora.cellar.bean.logicbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2oShopinfoBean {
@@ -18,15 +22,16 @@
     private String settle_channel;
     private String shop_lucky_number;
     /**
-     * Fee and settle limit are kept as Strings, so no numeric range or format is enforced here;
-     * callers parse them if they need numbers.
+     * Fee and settle limit are kept as Strings, so no numeric range or format is enforced when
+     * they are set; feeAmount and settleLimitAmount parse them for callers that need numbers.
      */
     private String o2o_fee;
     private String o2o_union_lucky_number;
     private String o2o_settle_limit;
     /**
      * Each photo entry is itself a List of Object, so element types are not checked at compile
-     * time and readers must cast each item and handle null inner lists.
+     * time. The first item is the upload id, held as some Number; photoUploadIds and findPhoto
+     * read it. Readers of the other items must cast them and handle null inner lists.
      */
     private java.util.List<List<Object>> shop_photos;
 
@@ -102,6 +107,16 @@
         this.o2o_fee = o2o_fee;
     }
 
+    /**
+     * The fee as a number; the stored text is left as it is.
+     *
+     * @return the parsed fee, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(o2o_fee);
+    }
+
     public String getO2o_union_lucky_number() {
         return o2o_union_lucky_number;
     }
@@ -118,6 +133,23 @@
         this.o2o_settle_limit = o2o_settle_limit;
     }
 
+    /**
+     * The settle limit as a number; the stored text is left as it is.
+     *
+     * @return the parsed limit, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal settleLimitAmount() {
+        return parseAmount(o2o_settle_limit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public List<List<Object>> getShop_photos() {
         return shop_photos;
     }
@@ -125,4 +157,47 @@
     public void setShop_photos(List<List<Object>> shop_photos) {
         this.shop_photos = shop_photos;
     }
+
+    /**
+     * Upload ids of the photos, in list order. Entries that are null, empty or do not start
+     * with a number are left out, so positions may differ from those in the photo list.
+     *
+     * @return a new list, empty when no photos are set
+     */
+    public List<Integer> photoUploadIds() {
+        List<Integer> uploadIds = new ArrayList<>();
+        if (shop_photos != null) {
+            for (List<Object> photo : shop_photos) {
+                Integer current = uploadIdOf(photo);
+                if (current != null) {
+                    uploadIds.add(current);
+                }
+            }
+        }
+        return uploadIds;
+    }
+
+    /**
+     * Looks up a photo entry by its upload id.
+     *
+     * @return the first matching entry itself, not a copy, or null when there is none
+     */
+    public List<Object> findPhoto(int uploadId) {
+        if (shop_photos != null) {
+            for (List<Object> photo : shop_photos) {
+                Integer current = uploadIdOf(photo);
+                if (current != null && current.intValue() == uploadId) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer uploadIdOf(List<Object> photo) {
+        if (photo == null || photo.isEmpty() || !(photo.get(0) instanceof Number)) {
+            return null;
+        }
+        return ((Number) photo.get(0)).intValue();
+    }
 }
